When a refresh is asked for while a load-more is still running, the refresh never happens: its callback is handed the load-more's page and the old list stays. The reverse also goes wrong, since a load-more asked for during a refresh receives the first page again. Callers should always get a result of the kind they asked for. Calls of the same kind may keep sharing one request, but a call of the other kind should get its own as soon as the running one ends, even if that one failed. Cancelling a callback must work while it waits.

The trouble sits at the top of `fetchData`. It adds the callback to `mCallBackV2List` and then, if `mXLCall` is non-null, returns at once. The value of `isLoadMore` plays no part in that early return, and the comment above the method says as much: the running request's mode is used regardless of what the caller asked for. For two calls of the same kind that is a sensible saving. For two calls of different kinds it means one of them is quietly answered with something else.

The two kinds are not interchangeable. The comment on `mData` says that a refresh replaces its contents while a load-more appends to them, and the page comment says that a load-more asks for the page after `mCurPage` while a refresh always asks for page 1. A caller that wanted the list replaced and gets an append has no way to tell, because its success callback fires just as it would after a real refresh.

Take a helper with `mCurPage` at 2 and a load-more running for page 3. A refresh comes in. Under the present lines its callback joins the list, no request for page 1 is made, and when page 3 arrives the refresh callback receives page 3. The questions loaded earlier are still in `mData`, however stale, with more appended behind them. With the change, page 3 arrives and goes only to the load-more caller. Then a request for page 1 goes out, and its result replaces the contents and reaches the refresh caller.

The opposite order is as bad. With `mCurPage` at 0 and the first refresh running, a load-more call joins it and is handed page 1. A caller that appends what it receives to its own list would then probably hold the first page twice. After the change it waits, the refresh leaves the page at 1, and the follow-up asks for page 2. This mixture is plausible in practice: one screen passes its own `isLoadMore` value, while the question screen always passes true, and a helper is handed over through `WrongWorkHelper`, so the two may well share an instance.

I consider three ways out. The first is to let both requests run side by side. That gives up the rule that `mXLCall` stands for the single request in flight, and it lets a page 3 response land after a refresh has reset the list, which would leave a gap in the middle. Ordering matters here, so I keep one request at a time.

The second is to cancel the running request when the other mode is asked for. It would save some traffic in the refresh case, but the load-more callers would then need some answer, and neither a failure nor a made-up success is honest. I would also be leaning on cancellation behaviour of `XLCall` that nothing in this code uses. Letting the running request finish and then starting the other is slower by one round trip, but every caller gets a true result.

So I go with the third: a second list for callers whose mode differs from the running request, plus a remembered mode for that request. There are only two modes, and a call of the same mode always joins, so whatever waits can only be of the opposite mode. One waiting list is enough, and the follow-up's mode is simply the negation of the last one. I need no general queue of jobs.

I do need a separate flag saying that a follow-up is wanted. `fetchData` accepts a null callback, so an empty waiting list does not prove that nobody asked. Without the flag, a refresh made with no callback during a load-more would still be lost, which is the same defect in a quieter form.

The page number has to be worked out when the request starts and not when the caller asks. If a load-more arrives during a refresh while `mCurPage` is 4, computing the page right away would give 5, and after the refresh that would skip everything between page 1 and page 5. Moving the request into `startRequest`, which reads `mCurPage` itself, gives 2 once the refresh has succeeded. For the same reason the success path must settle the data and the paging before it starts the follow-up.

I start the follow-up before notifying the listeners of the finished request. A listener may call `fetchData` again from inside its callback, and if the follow-up were still unstarted at that point, the listener's own request could overtake callers who were already waiting. With the follow-up running, such a call either joins it or waits behind it by the ordinary rule. Listeners still find the data of their own request in `mData`, provided responses are delivered later on the main thread, which is probably so given the `@MainThread` annotations and has the same importance for the assignment to `mXLCall` today.

Failure deserves its own thought. At present a failure is passed to everybody in the list, including those who wanted the other mode. After the change it goes only to the callers who shared that request, and the waiting ones still get their attempt. If the connection is down, that second attempt fails too and a second toast appears, since the toast belongs to each failed request. I accept that: a load-more that fails on one page says nothing certain about a refresh.

`removeCallback` has to look in both lists, because the token a caller holds does not say where its callback ended up. The question screen uses that token to stop listening, so a waiting callback that could not be removed would be a new way to call back into a screen that has gone. The result keeps its meaning: true if the callback was found in either list, false otherwise. Removing the last waiting callback does not call off the follow-up, in line with how removal leaves a running request alone now, and `mData` still benefits from it.

Both response handlers carry the same block that copies the list and clears it. Since each now also has to start the follow-up, I pull the copying into one small method that always returns a list, which lets the null checks around the dispatch loops go. The guarantee in the old comment still holds: the copy is taken before dispatch, so callbacks added or removed during dispatch do not affect that round.

A test with a fake API should pin down the page order: load-more then refresh from page 2 yields requests for 3 and 1, and refresh then load-more from a fresh helper yields 1 and 2, with each callback called once with its own response. Beyond that, it should check that two calls of the same mode still make one request, that a failed first request still leads to the second, that a null callback still triggers the follow-up, and that a callback removed while waiting hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a subject's wrong questions for the logged-in child or user, 20 per page,
- * collecting results into `mData`. While a request is in flight, `fetchData` does not start
- * another one; it queues the caller's callback, and all queued callbacks are notified together
- * when that request ends. `mCurPage` and `mHasMore` track paging, and `removeCallback` lets a
+ * collecting results into `mData`. Only one request is in flight at a time. A `fetchData` call of
+ * the same mode (refresh or load-more) joins it, and all joined callbacks are notified together
+ * when it ends; a call of the other mode waits and gets its own request right afterwards.
+ * `mCurPage` and `mHasMore` track paging, and `removeCallback` lets a
  * caller stop listening before the result arrives.
  */
 package net.fenrezo.app.learnrecord.util;
@@ -28,9 +29,20 @@
  */
 public class WrongQuestionHelper {
     /**
-     * 等待请求结果的回调
+     * 等待当前请求结果的回调
      */
     private final List<ReqCallBackV2<RE_WrongTaskQuestion>> mCallBackV2List;
+
+    /**
+     * 等待后续请求结果的回调 (callers whose mode differs from the request in flight)
+     */
+    private final List<ReqCallBackV2<RE_WrongTaskQuestion>> mPendingCallBackV2List = new ArrayList<>(2);
+
+    /**
+     * Whether a follow-up request is wanted. The list above cannot tell, because a caller may pass
+     * no callback.
+     */
+    private boolean mHasPendingRequest;
 
     /**
      * Accumulated questions. A refresh replaces its contents, a load-more appends to them, and a
@@ -39,10 +51,15 @@
     public final List<RE_WrongTaskQuestion.WrongQuestionBean> mData;
 
     /**
-     * Non-null exactly while a request is in flight; both callbacks reset it before notifying
-     * listeners, so a listener may start the next fetch.
+     * Non-null exactly while a request is in flight. Both callbacks reset it and start a waiting
+     * follow-up before notifying listeners, so a listener may call `fetchData` again.
      */
     private XLCall mXLCall;
+
+    /**
+     * Mode of the latest request: true for load-more, false for refresh.
+     */
+    private boolean mIsLoadMore;
 
     private final String studentIdOrUserId;
 
@@ -69,18 +86,31 @@
     }
 
     /**
-     * Returns the caller's callback as a token for `removeCallback`. If a request is already
-     * running, the new callback joins it, and that request's refresh or load-more mode is used
-     * regardless of `isLoadMore`.
+     * Returns the caller's callback as a token for `removeCallback`. If a request of the same mode
+     * is already running, the new callback joins it. If the running request is of the other mode,
+     * the callback waits for a follow-up request, which starts once the running one ends, whether
+     * that one succeeds or fails.
      */
     @MainThread
     public Object fetchData(boolean isLoadMore, ReqCallBackV2<RE_WrongTaskQuestion> reqCallBackV2) {
+        boolean mustWait = mXLCall != null && mIsLoadMore != isLoadMore;
         if (reqCallBackV2 != null) {
-            mCallBackV2List.add(reqCallBackV2);
+            (mustWait ? mPendingCallBackV2List : mCallBackV2List).add(reqCallBackV2);
         }
-        if (mXLCall != null) {
-            return reqCallBackV2;
+        if (mustWait) {
+            mHasPendingRequest = true;
+        } else if (mXLCall == null) {
+            startRequest(isLoadMore);
         }
+        return reqCallBackV2;
+    }
+
+    /**
+     * Starts a request for everyone in `mCallBackV2List`. The page is worked out here and not when
+     * the caller asked, because the request before this one may have moved `mCurPage`.
+     */
+    private void startRequest(final boolean isLoadMore) {
+        mIsLoadMore = isLoadMore;
 
         // For example, with `mCurPage` 2, a load-more asks for page 3, while a refresh always asks
         // for page 1.
@@ -91,13 +121,7 @@
                     @Override
                     public void onReqSuccess(RE_WrongTaskQuestion re_wrongTaskQuestion) {
                         mXLCall = null;
-                        // Listeners are copied and the list cleared before dispatch, so callbacks
-                        // added or removed during dispatch do not affect this round.
-                        List<ReqCallBackV2<RE_WrongTaskQuestion>> tempCallBackListener = null;
-                        if (!CommonUtil.isEmpty(mCallBackV2List)) {
-                            tempCallBackListener = new ArrayList<>(mCallBackV2List);
-                            mCallBackV2List.clear();
-                        }
+                        List<ReqCallBackV2<RE_WrongTaskQuestion>> tempCallBackListener = takeWaitingCallbacks();
                         // On a refresh, old data is dropped and the page resets to 1 even when the
                         // new page is empty.
                         if (!isLoadMore) {
@@ -115,25 +139,22 @@
                             mHasMore = true;
                         }
 
-                        if (tempCallBackListener != null) {
-                            for (ReqCallBackV2<RE_WrongTaskQuestion> listener : tempCallBackListener) {
-                                listener.onReqSuccess(re_wrongTaskQuestion);
-                            }
+                        // Paging is settled only now, so a follow-up load-more asks for the right
+                        // page.
+                        startPendingRequest();
+                        for (ReqCallBackV2<RE_WrongTaskQuestion> listener : tempCallBackListener) {
+                            listener.onReqSuccess(re_wrongTaskQuestion);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
                         mXLCall = null;
-                        List<ReqCallBackV2<RE_WrongTaskQuestion>> tempCallBackListener = null;
-                        if (!CommonUtil.isEmpty(mCallBackV2List)) {
-                            tempCallBackListener = new ArrayList<>(mCallBackV2List);
-                            mCallBackV2List.clear();
-                        }
-                        if (tempCallBackListener != null) {
-                            for (ReqCallBackV2<RE_WrongTaskQuestion> listener : tempCallBackListener) {
-                                listener.onReqFailed(errCode, errMessage);
-                            }
+                        List<ReqCallBackV2<RE_WrongTaskQuestion>> tempCallBackListener = takeWaitingCallbacks();
+                        // Callers of the other mode do not share this failure.
+                        startPendingRequest();
+                        for (ReqCallBackV2<RE_WrongTaskQuestion> listener : tempCallBackListener) {
+                            listener.onReqFailed(errCode, errMessage);
                         }
                         // The error code is shown as the toast text when present, after all
                         // listeners have been notified.
@@ -141,7 +162,30 @@
                         ToastUtil.toastBottom(XLApp.get(), tips);
                     }
                 });
-        return reqCallBackV2;
+    }
+
+    /**
+     * Copies the callbacks of the request that has just ended and clears the list before dispatch,
+     * so callbacks added or removed during dispatch do not affect this round.
+     */
+    private List<ReqCallBackV2<RE_WrongTaskQuestion>> takeWaitingCallbacks() {
+        List<ReqCallBackV2<RE_WrongTaskQuestion>> callbacks = new ArrayList<>(mCallBackV2List);
+        mCallBackV2List.clear();
+        return callbacks;
+    }
+
+    /**
+     * Starts the follow-up request if one is wanted. Only calls of the other mode ever wait, so its
+     * mode is the opposite of the request that has just ended.
+     */
+    private void startPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        mHasPendingRequest = false;
+        mCallBackV2List.addAll(mPendingCallBackV2List);
+        mPendingCallBackV2List.clear();
+        startRequest(!mIsLoadMore);
     }
 
     public boolean hasMore() {
@@ -154,9 +198,7 @@
      */
     @MainThread
     public boolean removeCallback(Object listener) {
-        if (!CommonUtil.isEmpty(mCallBackV2List)) {
-            return mCallBackV2List.remove(listener);
-        }
-        return false;
+        // Only the listener goes; a follow-up that was asked for is still made.
+        return mCallBackV2List.remove(listener) || mPendingCallBackV2List.remove(listener);
     }
 }
